The screen often misreads which article an intent asks for. A shared link with a fragment or an extra query behind its id passes that text on as part of the id. Escaped characters stay escaped, and a parameter whose name merely ends in teaserId is taken for teaserId. A blank article id extra or bundle value hides the sources after it, and a blank link id is looked up as if it were real. Links should yield the clean, unescaped id, with teaserId honoured only as a parameter of its own. Blank values should count as missing. Push messages keep deciding exactly as today.

The first article is decided by a chain of lookups in extractArticleId: the push message, the article id extra, the OPEN_ARTICLE bundle value and finally the deep link. The links are joined with the elvis operator, so the only thing that moves the search on is null. An empty string is not null, and that is the first half of the problem.

The second half is how the link itself is read. The present code strips the shared article base, takes what follows the text teaserId= and cuts at the first ampersand. That is right for one shape of link, where teaserId is followed by another parameter or by nothing. It knows nothing about question marks or fragments, and it does not care whether teaserId= begins a parameter or sits inside a longer name.

A concrete case is a link made of the base plus x?teaserId=42#top. Under the present lines the part after teaserId= is 42#top, there is no ampersand, and so the id is 42#top. That value goes on to the article lookup, which most likely finds nothing under it. With the link cut at question marks, ampersands and hash signs, the pieces are x, teaserId=42 and top, and the id comes out as 42.

Links without the parameter matter as well. The present comment says that the whole remainder up to the first ampersand is returned then, and I want to keep that form, because the configured base may itself end right before the id. For the base plus 42?a=1 the present result is 42?a=1, which is an id with a query glued on. Taking the first piece gives 42, while a plain base plus 42 still gives 42 as before.

Blank ids are worse than wrong ones, because the code already has a proper answer for them. For the base plus x?teaserId=&a=1 the present lines return an empty string, the when in processIntentions takes its else branch, and an article with an empty id is pursued. I want null there, so that TopNewsNoFirstArticleIdResult is emitted. The same goes for a link that is only the base.

The same rule belongs to the extra and the bundle. If the article id extra holds an empty string and OPEN_ARTICLE holds 7, the present chain stops at the empty string and never looks at the bundle. Turning blank values into null at each of those sources lets the elvis chain do what it is evidently meant to do, and the result is 7. The order of the sources does not change.

I leave the push message out of that rule on purpose. The flag passed to getArticle is message.isSome, so the whole path is treated as a push as soon as one is present, and the intent is handed along with it. When fetching fails, the article can still be built from the push itself. If a push with a blank id let the search move on to the extra, the id could belong to one article and the fallback to another. Taking the push id as it stands keeps the two together.

For the parsing I considered only adding two more substringBefore calls for the hash sign and the question mark. That handles the endings but not the beginning: for x?parent_teaserId=7&teaserId=42 the search for teaserId= hits the longer name first and yields 7. Splitting into pieces and asking which of them start with teaserId= solves both ends at once and gives 42. It also keeps working when the base ends in a question mark, because the parameter is then simply the first piece.

I also considered dropping everything behind the hash sign before looking for the parameter. That would break a link such as x#/article?teaserId=42, which gives 42 today. Treating the hash sign as one more separator keeps that result and still removes a trailing fragment. The price of the stricter matching is that teaserId= behind some other character, for instance a slash, no longer counts as the parameter; the whole first piece becomes the id instead. I accept that, since such text is not a parameter.

When a teaserId parameter is present but blank, I do not fall back to the first piece. The link says by name where the id should be, and guessing from the path would open something nobody asked for. If the parameter occurs more than once, the first value that is not blank wins, which equals the present result whenever the first occurrence has a value.

Escapes are the last gap. A value such as a%3A7 is passed on with the escape in it, whereas the article it means presumably has the id a:7. I decode each value only after the split, because decoding first would turn an escaped ampersand into a separator. URLDecoder from the Java library does the work, with two precautions: it reads a plus sign as a space, so I escape plus signs beforehand, and it throws IllegalArgumentException on a malformed escape, in which case the value stays as written. It still has to be checked that getDataOrDefault hands over the link in its escaped form; if it does not, only ids that themselves contain a percent sign could be affected.

The surroundings need little. The private overload that took the dispatch string gets a name of its own, since two functions called extractArticleId with different rules are easy to confuse, and the comment in processIntentions that refers to the Option overload has to be reworded with it. The description at the top should mention the blank rule too. The lambda parameter called pushMessage in the chain actually holds the whole intent, so I rename it while I rewrite those lines.

Nothing outside has to follow. The generated factory creates the processor through its constructor, and that keeps its parameters. The result types are the existing ones; only the id inside them, or the choice of TopNewsNoFirstArticleIdResult, differs for the inputs described. The deep link check and the prefix check both stay in front of the parsing, so an intent that is no shared article link is still answered with null.

Tests should go through processIntentions and look at the first result. I would pin the plain form and x?teaserId=42&a=1 as unchanged, then the fragment, the query without teaserId, the longer parameter name, an escaped id, a plus sign and a malformed escape. A blank teaserId and a bare base should give the no-article result. Blank extra with a filled bundle should give the bundle value, and a push with a blank id should still win over a filled extra, so that the exception does not get tidied away later.

@@ -3,7 +3,9 @@
  * screen shows first. Each distinct intent goes through switchMap, so a newer intent cancels the
  * work still running for the previous one. Any push message in the intent is passed to
  * setArticleFromPushUseCase. An article id is then taken from the push, the extras, the bundle or
- * a shared-article deep link. With no id a no-first-article result is emitted; otherwise the id is
+ * a shared-article deep link. Outside the push a blank id counts as missing, and a link is cut into
+ * its parameters so that only the id itself is taken from it.
+ * With no id a no-first-article result is emitted; otherwise the id is
  * emitted first, then either an already loaded article is swapped in or the article is fetched and
  * turned into a view model with its read-it-later flag and breaking news label.
  */
@@ -46,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -85,8 +88,9 @@
             // and only when the intent carries a push message.
             message.ifSome { setArticleFromPushUseCase.invoke(it) }
 
-            // Uses the Option overload, which returns null when the Option is empty or no source
-            // yields an id.
+            // The id is null when the Option is empty or no source yields a usable id. A blank
+            // extra, bundle value or link id is not usable, so it ends in the no-first-article
+            // result instead of a lookup that cannot succeed.
             when (val itemId = extractArticleId(intent)) {
                 null -> Observable.just(TopNewsNoFirstArticleIdResult)
                 else -> getArticle(stateStore, itemId, message.isSome, intent)
@@ -120,14 +124,21 @@
             }
             .startWith(TopNewsFirstArticleIdResult(id))
 
-    // Looks for the id in the push message, the article id extra, the bundle and finally the deep link.
+    /**
+     * Looks for the id in the push message, the article id extra, the bundle and finally the deep
+     * link.
+     *
+     * The id of a push is taken as it stands, even when it is blank: the article can still be
+     * built from the push when fetching fails, and it must not be mixed with an id from another
+     * source. Everywhere else a blank value counts as missing and the next source gets its turn.
+     */
     private fun extractArticleId(option: Option<IntentImmutable>): String? =
-        option.orNull().let { pushMessage ->
-            pushMessage?.extra(NEW_PUSH)
+        option.orNull().let { immutable ->
+            immutable?.extra(NEW_PUSH)
                 ?.ofType(PushNotificationAddedMessage::class.java)?.map { it.id }?.orNull()
-            ?: pushMessage?.extra(ARTICLE_ID)?.ofType(String::class.java)?.orNull()
-            ?: pushMessage?.bundle?.getString("OPEN_ARTICLE")?.orNull()
-            ?: pushMessage?.let { extractArticleIdFromUrl(it) }
+            ?: immutable?.extra(ARTICLE_ID)?.ofType(String::class.java)?.orNull()?.blankToNull()
+            ?: immutable?.bundle?.getString("OPEN_ARTICLE")?.orNull()?.blankToNull()
+            ?: immutable?.let { extractArticleIdFromUrl(it) }
         }
 
     /**
@@ -193,27 +204,57 @@
         )
 
     /**
-     * Both the deep link check and the data prefix check use the same shared article base.
+     * Both the deep link check and the data prefix check use the same shared article base. The
+     * result is null when the intent is no such link and when the link holds no usable id.
      */
     private fun extractArticleIdFromUrl(immutable: IntentImmutable): String? =
         if (immutable.isDeepLink(sharedArticleUrlBase.base)) {
-            IntentImmutableAndroidUtils.getDataOrDefault(immutable).let {
-                when {
-                    // For a data string of base + "x?teaserId=42&a=1" the result is "42"; without
-                    // "teaserId=" the whole remainder after the base up to the first "&" is
-                    // returned.
-                    isTopNewsDispatch(it) -> extractArticleId(it)
-                    else -> null
-                }
-            }
+            IntentImmutableAndroidUtils.getDataOrDefault(immutable)
+                .takeIf { isTopNewsDispatch(it) }
+                ?.let { readSharedArticleId(it) }
         } else null
 
-    // Takes the value of the teaserId query parameter.
-    private fun extractArticleId(dispatch: String) =
-        dispatch
+    /**
+     * Reads the id from a link that starts with the shared article base. The text after the base
+     * is cut at every "?", "&" and "#", so neither further parameters nor a fragment can become
+     * part of the id.
+     *
+     * A teaserId parameter decides wherever it stands: base + "x?teaserId=42#top" gives "42". Of
+     * several the first one with a value wins, and if all are blank the link has no id. Without
+     * the parameter the id is expected right after the base: base + "42?a=1" gives "42".
+     */
+    private fun readSharedArticleId(dispatch: String): String? {
+        val segments = dispatch
             .removePrefix(sharedArticleUrlBase.base)
-            .substringAfter("teaserId=")
-            .substringBefore("&")
+            .split('?', '&', '#')
+        val teaserIds = segments
+            .filter { it.startsWith(TEASER_ID_PARAMETER) }
+            .map { it.removePrefix(TEASER_ID_PARAMETER) }
+
+        return teaserIds
+            .ifEmpty { segments.take(1) }
+            .mapNotNull { decodeLinkValue(it).blankToNull() }
+            .firstOrNull()
+    }
+
+    /**
+     * Resolves percent escapes in a single value. It must run after the link has been cut, because
+     * an escaped separator belongs to the value. URLDecoder would turn a plus sign into a space, so
+     * plus signs are escaped first.
+     */
+    private fun decodeLinkValue(value: String): String =
+        try {
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (ignored: IllegalArgumentException) {
+            // A malformed escape: the value is used as it was written.
+            value
+        }
+
+    /**
+     * Lets a blank id fall through an elvis chain like a missing one.
+     */
+    private fun String.blankToNull(): String? =
+        takeIf { it.isNotBlank() }
 
     private fun isTopNewsDispatch(dispatch: String) =
         dispatch.startsWith(sharedArticleUrlBase.base)
@@ -260,5 +301,11 @@
          */
         private const val NEW_PUSH = "new_push_notification"
         private const val ARTICLE_ID = "article_id"
+
+        /**
+         * Start of the link segment that names the article, including the equals sign so that
+         * longer parameter names do not match.
+         */
+        private const val TEASER_ID_PARAMETER = "teaserId="
     }
 }
